The platform strategy is meant to be optional, yet a broken one can take the push connection down with it. If its class is present but cannot be linked or initialized, the error escapes while DeviceManager is being constructed. If it loads but throws when asked whether it is ready, that failure reaches whoever is checking the connection. A strategy that fails in either way should count as absent and not block the connection. After an ordinary exception it should be asked again on the next check; after a linkage failure it should not be asked again. Healthy strategies must behave as they do now.

The header says the class decides whether the push connection may run, and calls the platform strategy optional. The comment in initPlatformStrategy goes further: if the class is absent or fails to instantiate, the failure is swallowed and platformStrategy stays null, so isPlatformBlocked returns false. The code keeps that promise only for some failures, and the question is which ones get through.

The load is guarded by catch (Exception e) alone. A missing class gives ClassNotFoundException from Class.forName, which is an Exception and is swallowed. A class that is present but refers to something not packaged with the app gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Both are Errors under LinkageError, so neither is caught. The finally block logs its notice and the error carries on out of initPlatformStrategy, which the constructor calls directly, so no DeviceManager is created at all. An integration that ships the strategy without one of its dependencies is exactly the half-present case an optional class should survive.

The second gap is at the point of use. isPlatformBlocked returns platformStrategy != null && platformStrategy.isReady() with nothing around the call. Classes are often resolved lazily, so a strategy can be constructed without trouble and only hit its missing dependency inside isReady(). An ordinary RuntimeException from the strategy takes the same path out. Fixing only the load would therefore move the failure from construction to the first readiness check, so I want both handled with one rule: a strategy that cannot answer does not block.

For the load I add a catch for LinkageError next to the existing one. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the strategy is usable. LinkageError covers the missing dependency, the failed initializer and the class that does not verify, and that is the family I care about. A separate clause also leaves room to say why it is there. The field is assigned only after newInstance() has returned, so in all these cases it is still null and the notice in the finally block still reports true.

For the readiness check I treat the two kinds of failure differently. A RuntimeException may be temporary, for instance if the strategy is asked before its own setup has finished, so that call answers false and the strategy stays in place for the next one. A LinkageError will practically never heal within the same process, so I set platformStrategy to null and stop asking. Dropping the strategy on any exception would be simpler, but one early hiccup would then disable a working platform channel until restart.

Because the field can now change after construction, I have to be careful with threads. The connection check probably runs on a different thread from the one that builds this object, though that still has to be checked. I make the field volatile and have isPlatformBlocked copy it into a local before testing it. Without the local, one thread could pass the null test while another drops the strategy, and the call would then fail with a NullPointerException. Two threads hitting the linkage error together both write null, which is harmless.

Take a strategy whose constructor touches a class that is not packaged. Today newInstance() throws NoClassDefFoundError and constructing DeviceManager fails; afterwards the error is swallowed, platformStrategy is null and isPlatformBlocked() returns false. Take another whose isReady() throws IllegalStateException on the first call and returns true on the second. Today the first call propagates the exception; afterwards it returns false and the second returns true, so the platform takes over as soon as it can answer.

There is a cost to answering false on failure. If the platform channel is really working and only its readiness check is broken, the push connection may run beside it. I still prefer that to the opposite, because a broken add-on that blocks the connection could leave the device with no push at all, and a null strategy already answers false today. Strategies that return normally get the same result as before, true or false, and an absent class is handled as it was.

Tests should pin four things: a LinkageError during loading still yields a usable object, a RuntimeException from isReady() gives false and the strategy is asked again, a LinkageError from isReady() gives false and it is not asked again, and a strategy returning true still blocks. Since the class is found by a fixed name, a test would probably supply its own class under that name. The comments on loading and the header also need to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the push connection may run by combining an IMEI check, a non-empty device id,
- * network availability and an optional platform strategy loaded by reflection. setEnabled switches
+ * network availability and an optional platform strategy loaded by reflection. A strategy that
+ * cannot be loaded, or that fails when asked, does not block the connection. setEnabled switches
  * the IMEI check from read-only to required.
  */
 package com.zenvevo.push.library.core;
@@ -14,7 +15,9 @@
 import com.zenvevo.push.library.core.util.PushLog;
 
 class DeviceManager implements ConnectionFlag {
-    private ReadyCheck platformStrategy;
+    // Null when no usable strategy exists. Volatile because isPlatformBlocked drops a strategy that
+    // turns out to be broken, and the connection may be checked from more than one thread.
+    private volatile ReadyCheck platformStrategy;
     private boolean imeiChecked = false;
     DeviceManager() {
         initPlatformStrategy();
@@ -50,8 +53,27 @@
         return true;
     }
 
+    /**
+     * The strategy is optional, so a failing one must not stop the push connection. An exception
+     * counts as not ready for this call only, and the strategy is asked again next time. A linkage
+     * error is not expected to go away while the process runs, so the strategy is dropped.
+     */
     private boolean isPlatformBlocked() {
-        return platformStrategy != null && platformStrategy.isReady();
+        // Read the field once: another thread may drop the strategy in the meantime.
+        ReadyCheck strategy = platformStrategy;
+        if (strategy == null) {
+            return false;
+        }
+        try {
+            return strategy.isReady();
+        } catch (RuntimeException e) {
+            // no answer this time, do not block the connection
+            return false;
+        } catch (LinkageError e) {
+            // a class the strategy needs is missing or broken
+            platformStrategy = null;
+            return false;
+        }
     }
 
     @Override
@@ -61,8 +83,9 @@
 
     private void initPlatformStrategy() {
         try {
-            // The class is optional: if it is absent or fails to instantiate, the exception is
-            // swallowed and platformStrategy stays null, so isPlatformBlocked returns false.
+            // The class is optional: if it is absent, cannot be linked or fails to instantiate, the
+            // exception or linkage error is swallowed and platformStrategy stays null, so
+            // isPlatformBlocked returns false.
             Class<?> aClass = Class.forName("com.zenvevo.push.sdk.PlatformStrategy");
             if (aClass != null) {
                 Object o = aClass.newInstance();
@@ -72,6 +95,8 @@
             }
         } catch (Exception e) {
             // no platform strategy available
+        } catch (LinkageError e) {
+            // the class is present, but it or a class it depends on cannot be linked or initialized
         } finally {
             // Logs true when no strategy was loaded.
             PushLog.logNotice("PushS.DeviceManager", "PlatformStrategy :" + (platformStrategy == null));
